The home statistics panel crashes or shows garbage when it is fed imperfect data. Passing no entity fails with a bare NullPointerException deep inside the text setup. An indicator that converts to nothing, or to a single character, breaks the text-span setup. A missing or blank entry in the opportunity range list either prints "null" or crashes the label builder. The panel should report a clear, named error when it is given no data at all. When individual values are odd, it should still render what it can, so one bad field cannot take down the home screen.

Today `setData` starts by storing the entity in `mHomeStatFourEntity` and then immediately calls `getVisitNumber()` on the stored field. If the home screen passes null, the first failure is a NullPointerException on that getter. Its message says nothing about which widget or which argument was wrong. By then the null has also already been written into `mHomeStatFourEntity`. The fragment hands over whatever entity it has loaded, and that is probably a network result, so a null arriving here is not far-fetched. I want a deliberate check at the top that throws IllegalArgumentException with a message naming `FourStatView.setData` and the missing `HomeFourStatEntity`. The check runs before anything is stored, so a rejected call leaves the previous state alone. The click handler's null checks keep their meaning: they still cover "setData has not run yet".

The second weakness is the span arithmetic. Each of the three enlarged labels builds a SpannableString and spans from 0 to `length() - 1`, on the assumption that the last character is a unit suffix. For the visit and contact labels that always holds, because a number plus one appended character has at least two characters. A visit number of 12 gives the three-character string with the span over the first two, which is fine. The indicator is different, because it comes from `CommonUtil.changeWan2Decimal`, whose output this class does not control.

If that conversion ever returns an empty string, the span end becomes -1 and setSpan throws an index error from inside the framework. If it returns null, constructing the SpannableString fails. Neither exception points back at the indicator value. A single-character result gives a zero-length exclusive span that enlarges nothing at best.

I could throw for these cases too, but a malformed indicator is a data problem, not a programming error. Killing the whole home screen over one tile's text is the wrong trade. So I route all three labels through one small helper that returns a CharSequence. Null becomes an empty string. Text of one character or less comes back without a span. Anything longer gets exactly the 1.5 times span over everything but the last character, as before. For normal inputs the output is unchanged. "12" plus the suffix still has its first two characters enlarged, and the TextViews receive an equivalent spanned value. Sharing the helper also removes three copies of the same span code, so the bounds rule lives in one place.

The third weakness is the opportunity range label. The loop treats the last index specially and calls `lastIndexOf("~")` on that entry. A null last entry therefore throws. A null entry in any other position is silently rendered through string concatenation as "null | ". An empty entry produces a dangling separator. Take ["0~10", null, "50~100"]: today it shows "0~10 | null | 50~" followed by the infinity sign. With ["0~10", "10~50", null], it crashes.

Simply skipping bad entries inside the existing loop is not enough. The separator decision depends on whether an index is the last one, so a skipped final entry would leave a trailing " | ". I therefore first collect the non-empty entries into a fresh ArrayList, using TextUtils.isEmpty, and then run the same joining rule over that cleaned list. "Last" now means the last usable range. For ["0~10", null, "50~100"] the label becomes "0~10 | 50~" plus the infinity sign. For ["0~10", "10~50", null] it becomes "0~10 | 10~" plus the infinity sign, because 10~50 is now the top range shown and gets the open end. That is the sensible reading of an ascending list whose top bound is blank.

The other rules are kept. The `k > 0` test still leaves a last entry without a tilde, or one starting with it, unchanged. An empty or null list still yields a blank label, since `ValidationUtil.isEmpty` still guards the collection step.

This needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`, both from libraries the file already relies on. Several comments must follow the new behaviour. The setData Javadoc now describes the exception. The span comments now explain the helper's short-text handling. The range comment now mentions that null and empty entries are dropped before joining. The colour and status-icon section already reads from the `homeStatFourEntity` parameter and needs nothing. The public signatures of `setData` and `onViewClicked` stay as they are, so the fragment call and the generated binding keep compiling.

The caller-visible differences in the error path for a null entity are the exception type and message, IllegalArgumentException with a clear text instead of an anonymous NullPointerException, and that a previously stored entity stays in place instead of being overwritten with null. In the data paths, inputs that used to crash now render, and "null" no longer appears in the range label.

A test should pin down several cases. setData(null) throws IllegalArgumentException and leaves a previously set entity in place. An indicator conversion yielding "" or a single character sets the achievement text without throwing. Visit 12 still enlarges exactly the first two characters. The range list with a null in the middle and with a null at the end produces the two strings computed above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -82,20 +84,21 @@
     }
 
     /**
-     * Expects a non-null entity, since every getter is called on it directly. A second call
-     * overwrites all texts, colours and the range string rather than adding to them.
+     * Expects a non-null entity and throws IllegalArgumentException otherwise, before anything is
+     * stored or written. A second call overwrites all texts, colours and the range string rather
+     * than adding to them.
      */
     public void setData(HomeFourStatEntity homeStatFourEntity) {
+        if (homeStatFourEntity == null) {
+            throw new IllegalArgumentException(
+                    "FourStatView.setData needs a HomeFourStatEntity, got null");
+        }
         mHomeStatFourEntity = homeStatFourEntity;
         String vistContent = String.valueOf(mHomeStatFourEntity.getVisitNumber());
         vistContent += "\u6b21";
-        SpannableString vistSp = new SpannableString(vistContent);
-        // The span covers every character except the one-character suffix, so only the number is
-        // enlarged 1.5 times. A visit number of 12 gives a three-character string whose first two
-        // characters are scaled.
-        vistSp.setSpan(new RelativeSizeSpan(1.5f), 0, vistContent.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvVisitCount.setText(vistSp);
+        // Only the number is enlarged 1.5 times, not the one-character suffix. A visit number of
+        // 12 gives a three-character string whose first two characters are scaled.
+        mTvVisitCount.setText(enlargeBeforeUnit(vistContent));
 
         String vistNumContent = String.valueOf(mHomeStatFourEntity.getVisitPersonNumber());
         vistNumContent += "\u4eba";
@@ -103,18 +106,13 @@
 
         String addContact = String.valueOf(mHomeStatFourEntity.getNewClueContact());
         addContact += "\u4e2a";
-        SpannableString addSp = new SpannableString(addContact);
-        addSp.setSpan(new RelativeSizeSpan(1.5f), 0, addContact.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvAddContact.setText(addSp);
-
-        // The converted indicator is treated as ending in a single unit character, which the span
-        // below leaves at normal size.
+        mTvAddContact.setText(enlargeBeforeUnit(addContact));
+
+        // The converted indicator is treated as ending in a single unit character, left at normal
+        // size. A null conversion shows blank, and one of a single character or less is shown
+        // without enlarging instead of failing inside setSpan.
         String indicator = CommonUtil.changeWan2Decimal(mHomeStatFourEntity.getIndicator());
-        SpannableString indicatorSp = new SpannableString(indicator);
-        indicatorSp.setSpan(new RelativeSizeSpan(1.5f), 0, indicator.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvAchContent.setText(indicatorSp);
+        mTvAchContent.setText(enlargeBeforeUnit(indicator));
 
         mCpbAchFinish.setProgressVisible(true);
         mCpbAchFinish.setProgress(mHomeStatFourEntity.getPerformRate());
@@ -123,28 +121,36 @@
         mTvOpporRate.setText(mHomeStatFourEntity.getSubCoverRate() + "%");
         mBpvOpporProgress.setPercentage(mHomeStatFourEntity.getSubCoverRate());
 
-        // Joins the status ranges with " | ". For the last range only, it keeps everything up to
-        // its final tilde and appends an open-ended symbol, so ["0~10", "10~50", "50~100"] becomes
-        // "0~10 | 10~50 | 50~" followed by that symbol.
+        // Joins the status ranges with " | ", dropping null and empty entries first. For the last
+        // remaining range only, it keeps everything up to its final tilde and appends an
+        // open-ended symbol, so ["0~10", "10~50", "50~100"] becomes "0~10 | 10~50 | 50~" followed
+        // by that symbol, and ["0~10", null, "50~100"] becomes "0~10 | 50~" followed by it.
         List<String> detailTypes = mHomeStatFourEntity.getOpportStatusList();
 
+        List<String> ranges = new ArrayList<>();
+        if (!ValidationUtil.isEmpty(detailTypes)) {
+            for (String range : detailTypes) {
+                if (!TextUtils.isEmpty(range)) {
+                    ranges.add(range);
+                }
+            }
+        }
+
         String progress = "";
-        if (!ValidationUtil.isEmpty(detailTypes)) {
-            for (int i = 0; i < detailTypes.size(); i++) {
-                if (i == detailTypes.size() - 1) {
-                    String temp = detailTypes.get(i);
-                    int k = temp.lastIndexOf("~");
-                    // k > 0 requires a tilde after the first character, so a last entry without
-                    // one, or starting with one, is shown unchanged. An empty or null list leaves
-                    // the label blank.
-                    if (k > 0) {
-                        progress += temp.substring(0, k + 1) + "\u221E";// ∞表示无限
-                    } else {
-                        progress += detailTypes.get(i);
-                    }
+        for (int i = 0; i < ranges.size(); i++) {
+            String temp = ranges.get(i);
+            if (i == ranges.size() - 1) {
+                int k = temp.lastIndexOf("~");
+                // k > 0 requires a tilde after the first character, so a last entry without one,
+                // or starting with one, is shown unchanged. An empty or null list, or one with no
+                // usable entry, leaves the label blank.
+                if (k > 0) {
+                    progress += temp.substring(0, k + 1) + "\u221E";// ∞表示无限
                 } else {
-                    progress += detailTypes.get(i) + " | ";
-                }
+                    progress += temp;
+                }
+            } else {
+                progress += temp + " | ";
             }
         }
         mTvOpporRange.setText(progress);
@@ -219,4 +225,21 @@
         intent.putExtra("default_is_permission", true);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Enlarges everything except the final one-character unit 1.5 times. Null is shown as an
+     * empty string, and text of one character or less has nothing before the unit, so it is
+     * returned without a span.
+     */
+    private static CharSequence enlargeBeforeUnit(String text) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString sp = new SpannableString(text);
+        if (text.length() > 1) {
+            sp.setSpan(new RelativeSizeSpan(1.5f), 0, text.length() - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
 }
